When the long-press action dialog is opened on a folder it still offers "Open as" and "Convert format". Both of these only make sense for a single file. Picking either one on a directory hands the folder to an action built for files. The dialog should list only the actions that apply to the selected entry, and hide those two for directories. Every remaining row must still run the action its label names. The dialog should size itself to the shorter list. For plain files the menu must stay exactly as it is today.

Today the constructor builds a fixed array of eight labels and stores it in `menuItems`. The comment above that array states the contract: position 0 is open-as, then delete, rename, copy, cut, zip, share, and 7 is convert. The click listener depends on that contract completely. It copies the clicked `position` into `pos` and switches on it, so the row index and the action number are the same thing. That is also why the dialog cannot leave out an entry. If it drops one label, every row below it would run the action of the row before it.

The constructor receives `fullPath`, and the activity passes the selected path there. The dialog uses that path only for its title. It never checks what kind of entry it is, so a directory and a file get the same eight rows. The share branch's comment says sharing is meant for a "file/directory", and zipping a folder is a normal operation. Open-as is different: it probably chooses a MIME type to open one file with. Convert format probably expects audio files, since it takes a list of paths to transcode. Neither has an obvious meaning for a folder, and today nothing stops the user from choosing them.

One way out is to keep all eight rows and show an error when open-as or convert is picked on a directory. That leaves the user a menu of choices that do nothing useful, which I don't want. A second option is to build a shorter label array for directories and duplicate the switch with shifted numbers. That would mean two contracts that have to stay in sync. I prefer to keep the eight action codes exactly as they are and add a separate mapping from visible row to action code. The switch then keeps its current case values, and the only thing that changes is what `pos` holds.

Concretely, the constructor will build the full label array under a local name, and decide once whether the entry is a directory by calling `new File(fullPath).isDirectory()`. It then walks the action codes 0 to 7 and keeps each label whose action a small static predicate allows. The kept labels and their codes go into two parallel lists. These become `menuItems` and a new `int[] menuActions`. The adapter keeps reading `menuItems`, so row count, labels and ids all follow the shorter list with no changes to the adapter. In the listener, `pos` becomes `menuActions[position]` instead of `position`, and from that point the switch behaves exactly as before.

The predicate will be a private static method, because the constructor calls it before the dialog is fully set up and it needs no instance state. Two private constants, `ACTION_OPEN_AS` and `ACTION_CONVERT`, name the codes it hides. I keep them private because nothing outside the dialog needs them. The bare numbers stay on the case labels, which keeps this change narrow. The comment above the switch will say that the case values are action codes, meaning label indices in the full array, not row positions.

The directory test needs `java.io.File`, which means one new import. I guard it with `fullPath != null` so a missing path counts as "not a directory" and produces the same full menu as today. A path that does not exist also returns false from `isDirectory()`, so it also gets all eight rows. A symbolic link to a folder follows the link and counts as a directory, which is what the user sees in the browser anyway.

The height calculation already uses `this.menuItems.length`, so it adapts without changes. Its comment, however, quotes only the eight-item figure. I will extend that comment with the directory case so it stays accurate. The next comment's example, 416 dp becoming 1248 px at density 3, still holds for files, so I leave it as is.

Take a plain file such as a song. Under the current lines the menu has eight rows, and tapping row 7 sets `pos` to 7 and runs convert. Under the new lines the predicate allows every code, so `menuActions` is {0,1,2,3,4,5,6,7}. Tapping row 7 still gives `pos` 7, and the height is still 50*7 + 16 + 50 = 416 dp. Nothing the user sees changes.

Now take a folder. Today row 0 reads "Open as", and tapping it sends the folder to `showOpenAsDialog`. With the change, `menuItems` holds six labels, starting with delete and ending with share, and `menuActions` is {1,2,3,4,5,6}. Row 0 reads "Delete" and maps to `pos` 1, which opens the delete confirmation. Row 5 reads "Share" and maps to 6. The list height becomes 50*5 + 12 + 50 = 312 dp, which is 936 px at density 3. That is below the 90% clamp on most screens, so the dialog simply shrinks.

The listener still takes its working path from `activity.selectedPaths.get(0)`, while the filter looks at the constructor's `fullPath`. The activity builds the dialog from its selected path, so the two are probably the same entry. I will not merge them, because that would change which path the actions operate on, and this task does not ask for that. A few comments become false and need updating: the one on the listener saying position is the index into `menuItems`, the one above the switch, and the adapter's "fixed list of eight rows", which becomes "at most eight".

The `getItemId` hash of the label and the adapter's row height are not affected. Ids remain label hashes, and the click handling still ignores them. Delete keeps receiving the whole selection list, copy and cut still set `moveMode` before `showPending`, and zip and share are untouched. The only behavioural difference is which rows appear for directories, and the dialog height that follows from that.

A test should pin down three things. First, for a regular file path the adapter reports eight rows and `menuActions` is the identity mapping. Second, for a directory it reports six rows, the labels skip open-as and convert, and `menuActions` is {1,2,3,4,5,6}. Third, clicking the first row of a directory dialog leads to the delete confirmation, not the open-as chooser. A null or non-existent path should yield the full eight-row menu, the same as today.

@@ -28,6 +28,7 @@
 import com.mp3.music.player.invenio.reborn.R;
 import common.text.PathBuilder;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -51,6 +52,15 @@
     public DisplayMetrics metrics;
     public String[] menuItems;
     public int itemPadding;
+    /**
+     * Maps each visible row to the action code it runs. Row positions shift when entries are
+     * hidden, so onItemClick switches on the value stored here instead of on the raw position.
+     */
+    public int[] menuActions;
+
+    // Action codes hidden for directories; they match the case values in onItemClick.
+    private static final int ACTION_OPEN_AS = 0;
+    private static final int ACTION_CONVERT = 7;
 
     /**
      * Creates new instance of the dialog box
@@ -65,10 +75,10 @@
         this.activity = activity;
 
         final Resources res = activity.getResources();
-        // Array order is the contract with onItemClick: position 0 is open-as, then delete,
-        // rename, copy, cut, zip, share, and 7 is convert. Reordering or inserting labels changes
-        // which action a row runs.
-        final String[] menuItems = {
+        // Array order defines the action codes used by onItemClick: code 0 is open-as, then
+        // delete, rename, copy, cut, zip, share, and 7 is convert. Reordering or inserting labels
+        // changes which action a code runs.
+        final String[] allItems = {
                 res.getString(R.string.drdown_menu_open_as),
                 res.getString(R.string.drdown_menu_item_delete),
                 res.getString(R.string.drdown_menu_item_rename),
@@ -79,7 +89,23 @@
                 res.getString(R.string.drdown_menu_convert_format)
         };
 
-        this.menuItems = menuItems;
+        // Directories get no open-as or convert entries, so only the remaining rows are listed
+        // and menuActions remembers which action code each row stands for.
+        final boolean isDirectory = fullPath != null && new File(fullPath).isDirectory();
+        final ArrayList<String> visibleItems = new ArrayList<>(allItems.length);
+        final ArrayList<Integer> visibleActions = new ArrayList<>(allItems.length);
+        for (int action = 0; action < allItems.length; action++) {
+            if (isActionAvailable(action, isDirectory)) {
+                visibleItems.add(allItems[action]);
+                visibleActions.add(action);
+            }
+        }
+
+        this.menuItems = visibleItems.toArray(new String[0]);
+        menuActions = new int[visibleActions.size()];
+        for (int row = 0; row < menuActions.length; row++) {
+            menuActions[row] = visibleActions.get(row);
+        }
 
         // get device metrics
         metrics = this.activity.getResources().getDisplayMetrics();
@@ -97,8 +123,8 @@
         }
 
         final int width = (int) (metrics.widthPixels * widthRatio);
-        // This allows 50 dp per row plus 2 dp per row for dividers. With 8 items that is 50*7 + 16
-        // + 50 = 416 dp.
+        // This allows 50 dp per row plus 2 dp per row for dividers. With all 8 items that is
+        // 50*7 + 16 + 50 = 416 dp; a directory shows 6 items, giving 50*5 + 12 + 50 = 312 dp.
         int _height = (50 * (this.menuItems.length - 1)) + (this.menuItems.length * 2) + 50;
         // This converts to pixels; at density 3, 416 dp becomes 1248 px. If that exceeds the
         // screen height it is clamped to 90%, so a 1080 px tall screen gives 972 px.
@@ -166,13 +192,13 @@
     // handle each item on this dropdown list
 	public AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 
-        // Position is the index into menuItems. The switch below relies on the same order as the
-        // array built in the constructor.
+        // Position is the index into menuItems, which may skip hidden entries. It is translated
+        // through menuActions into the action code, and the switch below works on that code.
         @Override
         public void onItemClick(AdapterView<?> parent, View view,
                                 int position, long id) {
-            // get the clicked position
-            final int pos = position;
+            // translate the clicked row into its action code
+            final int pos = menuActions[position];
             // dismiss the dialogue
             dismiss();
 
@@ -196,7 +222,8 @@
             AlertDialog.Builder dialog = new AlertDialog.Builder(fa.activity);
 
         	// Case order here doesn't matter; only the numeric value of each case must match the
-        	// menuItems index.
+        	// action code, which is the label's index in the constructor's full array, not the
+        	// row position in menuItems.
         	switch (pos) {
         		// Conversion takes a list, so the single path is wrapped in a one-element list.
         		case 7: {
@@ -322,6 +349,17 @@
         }
     };
 
+    /**
+     * Tells whether an action is offered for the selected entry. Open-as and convert only make
+     * sense for a single file, so they are hidden when the selection is a directory.
+     */
+    private static boolean isActionAvailable(int action, boolean isDirectory) {
+        if (isDirectory) {
+            return action != ACTION_OPEN_AS && action != ACTION_CONVERT;
+        }
+        return true;
+    }
+
 	// init the file menu adapter
     public final class MenuAdapter extends BaseAdapter {
 
@@ -344,7 +382,7 @@
 
 		/**
 		 * A new TextView is built on every call and convertView is never reused. That is
-		 * acceptable for a fixed list of eight rows.
+		 * acceptable for a fixed list of at most eight rows.
 		 */
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
